The editor interface documents its numeric arguments only in prose. Text font size is 1-7 and heading level is 1-6, while the pixel arguments for width, height and base font size state no lower bound at all. A caller whose number comes from a calculation, a saved preference or a picker cannot bring a bad value into range without hard-coding those limits again.

Callers should be able to get the nearest acceptable value for each of these arguments from the interface itself, and each setter's comment should state its limit. The setters keep their signatures, and values already in range must come back unchanged.

The interface has five setters that take a plain int with a limited meaningful range: setDisplayWidth, setDisplayHeight, setBaseFontSize, setFontSize and setHeading. The last two give their range in the comment, 1-7 and 1-6. The first three only say that the number is a count of pixels. Nothing in the type system or in any constant carries these limits, so an int such as 9 or -20 compiles just as well as a sensible one.

The cause is that the contract is half written. A reader of setHeading learns which levels exist but not what to do with a value outside them, and a reader of setDisplayWidth is not even told that a negative width makes no sense. A caller who wants to be careful has to copy the 6 or the 7 into their own code, and those copies can drift from the comment without anyone noticing.

These bad values are easy to produce. A width is often computed: with 300 pixels available and 320 pixels of margins, the subtraction gives -20. A font size of 12 is a natural mistake for setFontSize, because setBaseFontSize next to it does take pixels while setFontSize takes a level. A heading level of 0 is what an unset int field holds. In all three cases the present declarations accept the number and offer no way to correct it.

The obvious place to enforce a range is the body of the setter, but an interface declaration has no body. RichEditorView implements this interface and overrides the setters, so a default method placed here under the same name would never run for that class. What the interface can own is the definition of the ranges and the correction towards them, and that is the part that is missing today.

I therefore put the limits and the corrections into a small nested holder called InputRange, with one static method per kind of argument. Callers pass their raw number through it and hand the result to the setter. I prefer this to static methods directly on the interface because a nested class works at every Java language level, whereas static interface methods need Java 8 support from the build, and the build's level still has to be checked. It also keeps the limit constants from being inherited as bare names by every implementing class.

For the two levelled arguments I clamp to the nearest end instead of throwing. The numbers drive text formatting, and a slightly wrong size is a milder outcome than an exception in the middle of a user's typing. With the new code, InputRange.heading(9) gives 6 and InputRange.heading(0) gives 1, while InputRange.heading(3) gives 3. InputRange.fontSize(12) gives 7, where today the caller has only the 12 and a comment saying it is out of range.

Heading level 0 deserves a second thought, because someone might use it to mean ordinary text. The existing comment defines levels 1 to 6 and nothing else, so I do not invent a meaning for 0 here. It goes to the nearest defined level like any other low value, and the method's comment says so in general terms. A caller that wants no heading at all should not be sending a level in the first place.

The pixel arguments have only a lower bound. For the display width and height I choose 0, since an empty area is still a legitimate size and only negative numbers are meaningless: the -20 from the margin example becomes 0, and 280 stays 280. For the base font size I choose 1, because text at 0 pixels cannot be read. I leave out an upper bound in both cases, as nothing in the present comments suggests one and any figure I picked would be arbitrary.

Existing callers are not affected. No abstract method is added, so RichEditorView needs no new override, and the five setter signatures stay exactly as they are. A caller that passes a number straight to a setter gets whatever it gets now, including for numbers outside the range. That is a deliberate limit of this step: having the view apply the same correction internally is probably worthwhile later, but it belongs in the view, and it would need a look at what each override already does with such numbers.

The comments on the five setters have to change along with this, otherwise nobody would find the helper. Each one now states its bound and links to the matching method. For the display size the wording says the number must not be negative, for the base font size that it is at least 1, and for the two levels the existing ranges remain and the text points to the correction for anything outside them.

The arithmetic itself is safe at the extremes. It uses only Math.max and Math.min, with no addition or subtraction, so Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow. They come out as 1 and 7 for the font size and as 1 and 6 for the heading. The two levelled methods share one private clamp, which keeps the order of the bounds in a single place.

A plain unit test can cover all of this, because InputRange depends on nothing from the platform. It should pin both ends of each level range and the value just outside each end: 0, 1, 7 and 8 for the font size, and 0, 1, 6 and 7 for the heading. For pixels it should check -1, 0 and 1 against both methods, since 0 is kept as a display size but raised to 1 as a base font size. That difference is the detail most likely to be lost in a later tidy-up.

@@ -13,14 +13,16 @@
     /**
      * 编辑框宽度
      *
-     * @param px 宽度像素；
+     * @param px 宽度像素，不能为负数；计算得到的值可能为负时，
+     *           先用 {@link InputRange#displayPx(int)} 修正；
      */
     void setDisplayWidth(int px);
 
     /**
      * 编辑框高度
      *
-     * @param px 高度像素；
+     * @param px 高度像素，不能为负数；计算得到的值可能为负时，
+     *           先用 {@link InputRange#displayPx(int)} 修正；
      */
     void setDisplayHeight(int px);
 
@@ -199,7 +201,8 @@
     /**
      * 设置文本字体大小
      *
-     * @param px 字体大小像素；
+     * @param px 字体大小像素，最小为1；不确定的值，
+     *           先用 {@link InputRange#baseFontPx(int)} 修正；
      */
     void setBaseFontSize(int px);
 
@@ -227,14 +230,16 @@
     /**
      * 设置文本字体内容大小 1~7
      *
-     * @param fontSize 字体级别，分7级，值为1-7
+     * @param fontSize 字体级别，分7级，值为1-7，不是像素；
+     *                 超出范围的值，先用 {@link InputRange#fontSize(int)} 修正；
      */
     void setFontSize(int fontSize);
 
     /**
      * 设置文本标题样式 1~6
      *
-     * @param heading 标题级别，分6级，值为1-6
+     * @param heading 标题级别，分6级，值为1-6；
+     *                超出范围的值，先用 {@link InputRange#heading(int)} 修正；
      */
     void setHeading(int heading);
 
@@ -293,4 +298,73 @@
      */
     void setRichEditorListener(RichEditorView.RichEditorListener richEditorListener);
 
+    /**
+     * 数值参数的取值范围；超出范围的值修正为最接近的有效值，范围内的值原样返回；
+     * 只负责修正数值，调用者把结果传给对应的设置方法；
+     */
+    final class InputRange {
+
+        /** 编辑框宽高的最小像素 */
+        public static final int MIN_DISPLAY_PX = 0;
+
+        /** 编辑框字体的最小像素 */
+        public static final int MIN_BASE_FONT_PX = 1;
+
+        /** 字体级别和标题级别的最小值 */
+        public static final int MIN_LEVEL = 1;
+
+        /** 字体级别的最大值 */
+        public static final int MAX_FONT_SIZE = 7;
+
+        /** 标题级别的最大值 */
+        public static final int MAX_HEADING = 6;
+
+        private InputRange() {
+        }
+
+        /**
+         * 修正编辑框的宽度或高度
+         *
+         * @param px 任意像素值
+         * @return 不小于0的像素值
+         */
+        public static int displayPx(int px) {
+            return Math.max(MIN_DISPLAY_PX, px);
+        }
+
+        /**
+         * 修正编辑框的字体大小
+         *
+         * @param px 任意像素值
+         * @return 不小于1的像素值
+         */
+        public static int baseFontPx(int px) {
+            return Math.max(MIN_BASE_FONT_PX, px);
+        }
+
+        /**
+         * 修正文本的字体级别
+         *
+         * @param fontSize 任意级别
+         * @return 1-7 之间的级别
+         */
+        public static int fontSize(int fontSize) {
+            return clamp(fontSize, MIN_LEVEL, MAX_FONT_SIZE);
+        }
+
+        /**
+         * 修正文本的标题级别
+         *
+         * @param heading 任意级别
+         * @return 1-6 之间的级别
+         */
+        public static int heading(int heading) {
+            return clamp(heading, MIN_LEVEL, MAX_HEADING);
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
+
 }
